Downloads from a peer always start from the first byte. When a large shared file or APK transfer is cut off, for example by a Wi-Fi drop or the hotspot restarting, the receiver has to fetch the whole file again, because the download request ignores any "Range" header it sends. Shared-file downloads should resume: a request for "the rest from byte N onward" gets only those bytes with the usual partial-content answer, and a request that starts past the end of the file gets a clear refusal. Other range forms, and the APK fallback, may keep sending the whole file.

Today the downLoadFile branch opens a FileInputStream on the requested path once the path passes the Constant.SHAREDPATH check. It always builds a "200 OK" response over that stream and sets Content-Length to file.length(). It never looks at the request's Range header, so every request streams the file from byte zero. A peer that has already received 900 MB of a 1 GB video and lost the connection can only ask for the whole gigabyte again. On a phone-to-phone hotspot link, where drops are normal, that is the main cost of a failed transfer.

The server already has what it needs to answer partial requests. The request headers arrive in the header Properties, and the file reads "toip" from them in lowercase. That matches the usual NanoHTTPD behaviour of lowercasing header names, so the range header is probably reachable as header.getProperty("range"). The response carries a free status string, because the constructor takes "200 OK" as text, and addHeader lets me set Content-Range and Accept-Ranges. A FileInputStream can skip forward cheaply.

I limit the feature to ranges that run to the end of the file: "bytes=start-", "bytes=start-end" when end reaches or passes the last byte, and the suffix form "bytes=-count". Those are what a resuming downloader sends. Serving them needs no change to the body type, because skipping the existing FileInputStream to the start offset is enough. A range that stops before the end would need a stream wrapper that cuts off after a fixed byte count. The branch then hands myFileInputStream to UploadInputStream, and whether that constructor would accept any other stream type still has to be checked. I don't want to depend on that. RFC 7233 allows a server to ignore a Range header it does not want to honour and send the full representation with 200, so those forms, and multi-range requests that contain a comma, fall back to today's answer plus the Accept-Ranges header.

The parsing goes in a small static method, parseRangeStart(range, fileLength). It returns the byte offset to start from, or one of two sentinels kept as private constants. RANGE_NONE (-1) means send the whole file. RANGE_UNSATISFIABLE (-2) means the start lies at or past the end. A missing header, a header without the "bytes=" unit, a comma, a spec without a dash, a number that Long.parseLong rejects, an end before the start, or an end before the last byte all give RANGE_NONE. For the suffix form the start is Math.max(fileLength - count, 0). The same start >= fileLength test then covers "bytes=-0" and any range on an empty file, and both come out unsatisfiable, which is what the RFC asks for.

In the download branch the check runs after the existing exists()/isFile() test has opened the stream. That keeps the order of outcomes: a missing file still breaks to the APK fallback and never gets a 416. For an unsatisfiable start I close the stream and return a "416 Requested Range Not Satisfiable" response with an empty text body and a "bytes */length" Content-Range header. That response is built in a helper, rangeNotSatisfiable, which is an instance method because Response is probably an inner class of NanoHTTPD. For a valid start I skip the stream forward, build the response with "206 Partial Content", and add "Content-Range: bytes start-(length-1)/length". Content-Length becomes the remaining byte count. All other headers (Content-Disposition, toname, toavatar, filename, filepath, toip) stay as they are, and both 200 and 206 answers gain "Accept-Ranges: bytes" so clients know they can resume.

FileInputStream.skip may in principle skip fewer bytes than asked. So skipFully loops until the count is used up and throws an IOException if a call makes no progress. That exception falls into the existing catch (Exception e) and breaks to the APK fallback, like any other failure while building the response. If close() throws in the 416 path, the same catch applies. Neither case is expected in practice.

The UploadInputStream line comes after all headers are set and receives res.header. It probably uses the header map, likely Content-Length, to report progress. With a range, Content-Length now holds only the remaining bytes and the stream already sits at the start offset. Progress should then count the part actually sent, and the totals stay consistent with each other. I update that comment so it says so.

I deliberately leave the APK fallback at the end of serve without range support. Every download branch that breaks lands there, including a resume of a file that was removed from sharing or deleted. If the fallback honoured ranges, such a resume would get a 206 with APK bytes from the requested offset, and a careless client would splice them onto the partial file. Sending the APK whole with 200, as today, tells any range-aware client that the resource is not the one it was resuming. I extend the fallback's comment to record that choice.

Take a shared file of 1000 bytes. With "Range: bytes=400-" today, the answer is 200 OK with Content-Length 1000 and the full body. With the change it is 206 Partial Content with Content-Range "bytes 400-999/1000", Content-Length 600 and bytes 400 to 999. "bytes=-100" gives a start of 900, Content-Range "bytes 900-999/1000" and Content-Length 100. "bytes=400-999" is treated like "bytes=400-". "bytes=1000-" now returns 416 with Content-Range "bytes */1000" instead of the whole file.

Other range forms keep today's answer plus the Accept-Ranges header. "bytes=0-99" ends before the last byte, so the answer is 200 OK with Content-Length 1000 and the full body. "bytes=0-99,200-299" contains a comma and is also ignored. "items=5-" has the wrong unit and is ignored. "bytes=0-" is a valid open range starting at zero, so it gets 206 with Content-Range "bytes 0-999/1000". That is correct and harmless for clients that sent a Range header. Requests without a Range header, which are all requests from the app's current peers as far as the code shows, keep the exact status and headers they get now, apart from the new Accept-Ranges header.

No caller changes. NanoHttpService only constructs the server with a context, and the constructor, the serve signature, the "method" values and the peer headers stay the same. The POST getFile branch and the isYou, refreshOnLineServer and getOnLineServer branches are not touched. The SHAREDPATH check runs before any range handling, so a range never widens what is served. The new code needs no import: TextUtils, FileInputStream and IOException are already imported, and Long.parseLong and Math.max are standard.

A test should pin down parseRangeStart directly for these cases with fileLength 1000: null and "" give -1; "bytes=400-" gives 400; "bytes=400-999" and "bytes=400-5000" give 400; "bytes=400-998" gives -1; "bytes=-100" gives 900; "bytes=-5000" gives 0; "bytes=1000-" and "bytes=-0" give -2; "bytes=abc-" and "bytes=0-1,5-9" give -1. An empty file with "bytes=0-" gives -2. Against a running server, a ranged request for a shared file should return 206 with the matching Content-Range and Content-Length. The body bytes should equal the file's tail. A ranged request for an unshared path should still return the whole APK with 200.

I also update the class comment, so the description at the top says which requests now get partial answers and which still get the full file.

@@ -5,6 +5,10 @@
  * stream a shared file. POST "getFile" creates a save directory for each offered file's extension
  * and hands the offer to RxBus. Any request whose branch breaks out of the switch reaches the APK
  * fallback at the end of serve, so a refused or failed download also receives the APK.
+ * A "downLoadFile" request may carry a "Range" header that runs to the end of the file
+ * ("bytes=start-" or "bytes=-count") to resume an interrupted transfer; it is answered with
+ * 206 Partial Content, or 416 when the start lies past the end. Other range forms are ignored
+ * and the whole file is sent, as is the APK fallback in every case.
  */
 package com.braterix.www.sharefly.server;
 
@@ -39,6 +43,10 @@
     private Settings settings;
 
     private HandlerUtils handlerUtils;
+
+    // Results of parseRangeStart that are not byte offsets.
+    private static final long RANGE_NONE = -1;
+    private static final long RANGE_UNSATISFIABLE = -2;
 
     /**
      * Listens on port 8000 with "." as the root directory; the context also backs the Settings and
@@ -120,9 +128,26 @@
                                             // switch and the APK is sent instead.
                                             break;
                                         }
-                                        res = new Response("200 OK", "application/octet-stream", myFileInputStream);
+                                        // Honours a "Range" header so an interrupted transfer can
+                                        // resume: an open-ended range gets 206 with the stream
+                                        // moved to its start, a start past the end gets 416, and
+                                        // any other form is ignored and the whole file is sent.
+                                        long fileLength = file.length();
+                                        long rangeStart = parseRangeStart(header.getProperty("range"), fileLength);
+                                        if (rangeStart == RANGE_UNSATISFIABLE) {
+                                            myFileInputStream.close();
+                                            return rangeNotSatisfiable(fileLength);
+                                        }
+                                        if (rangeStart >= 0) {
+                                            skipFully(myFileInputStream, rangeStart);
+                                            res = new Response("206 Partial Content", "application/octet-stream", myFileInputStream);
+                                            res.addHeader("Content-Range", "bytes " + rangeStart + "-" + (fileLength - 1) + "/" + fileLength);
+                                        } else {
+                                            res = new Response("200 OK", "application/octet-stream", myFileInputStream);
+                                        }
+                                        res.addHeader("Accept-Ranges", "bytes");
                                         res.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-                                        res.addHeader("Content-Length", "" + file.length());
+                                        res.addHeader("Content-Length", "" + (rangeStart >= 0 ? fileLength - rangeStart : fileLength));
                                         // Looks up the requesting peer by the "toip" request
                                         // header, and its name, icon path and IP are echoed back
                                         // as headers.
@@ -145,7 +170,9 @@
                                         res.addHeader("toip", otherInfo.ip);
                                         // Swaps the body for an UploadInputStream built from the
                                         // same file stream and the response's header map, so every
-                                        // header is added above before this line.
+                                        // header is added above before this line. When a range is
+                                        // served the stream already sits at its start and
+                                        // Content-Length holds only the remaining bytes.
                                         res.data = new UploadInputStream(myFileInputStream, res.header);
 
                                     } catch (Exception e) {
@@ -211,7 +238,9 @@
         // 其余请求都返回本应用的安装包
         try {
             // getPackageResourcePath is the installed APK, sent under the fixed name screenoff.apk
-            // with the same peer headers as a file download.
+            // with the same peer headers as a file download. A "Range" header is not honoured
+            // here: the APK is always sent whole with 200, so resuming a download that breaks to
+            // this point never receives a slice of the APK.
             File file = new File(context.getPackageResourcePath());
             FileInputStream myFileInputStream = new FileInputStream(file);
             res = new Response("200 OK", "application/octet-stream", myFileInputStream);
@@ -227,4 +256,74 @@
         // branch set it before breaking.
         return res;
     }
+
+    /**
+     * Reads a "Range" request header and returns the byte offset to send from. Only ranges that
+     * run to the end of the file are served partially: "bytes=start-", "bytes=start-end" with end
+     * at or past the last byte, and the suffix form "bytes=-count". Returns RANGE_NONE when the
+     * header is absent, malformed, lists several ranges or ends before the last byte, so the whole
+     * file is sent, and RANGE_UNSATISFIABLE when the start lies at or beyond the end of the file.
+     */
+    private static long parseRangeStart(String range, long fileLength) {
+        if (TextUtils.isEmpty(range)) {
+            return RANGE_NONE;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes=") || range.contains(",")) {
+            return RANGE_NONE;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return RANGE_NONE;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        try {
+            if (TextUtils.isEmpty(first)) {
+                // "bytes=-100" asks for the final 100 bytes.
+                if (TextUtils.isEmpty(last)) {
+                    return RANGE_NONE;
+                }
+                start = Math.max(fileLength - Long.parseLong(last), 0);
+            } else {
+                start = Long.parseLong(first);
+                if (!TextUtils.isEmpty(last)) {
+                    long end = Long.parseLong(last);
+                    if (end < start || end < fileLength - 1) {
+                        return RANGE_NONE;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return RANGE_NONE;
+        }
+        if (start >= fileLength) {
+            return RANGE_UNSATISFIABLE;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the stream forward by count bytes, looping because a single skip may stop short.
+     */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to range start");
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Answers a range that starts at or past the end of a file of the given length.
+     */
+    private Response rangeNotSatisfiable(long fileLength) {
+        Response res = new Response("416 Requested Range Not Satisfiable", "text/plain", "");
+        res.addHeader("Content-Range", "bytes */" + fileLength);
+        return res;
+    }
 }
